The chipmunk model repeats the same bookkeeping for every part. The draw method lists all twenty parts by hand, and a new part is silently left undrawn unless someone remembers to add its call. The animation code keeps limbs together by copying angles from part to part. In the back legs the foot copies the thigh, which copies the upper thigh, so the statements only work in one order. Each limb should get one angle that reaches all its pieces, and every part should be drawn from one place. The rendered pose and draw order must not change.

Every part of this model is a separate ModelRenderer, and none is attached to another. Parts that should move together are therefore linked only by convention. The head and nose share a pivot. Each back leg's upper thigh, thigh and foot share a pivot, and each front leg shares one with its foot. In func_78087_a, one member of each such set gets its angle computed, and the other members are then given that angle by reading it back off a sibling.

The back legs show the awkward part best. Back_Right_Leg_Thigh reads Back_Right_Leg_Upper_Thigh, and Back_Right_Leg_Foot reads Back_Right_Leg_Thigh. The file has to carry a comment warning that these statements must stay in order, or the foot would keep the previous draw's angle. That is a chain of dependencies standing in for a simple fact: all three parts take the same number this frame. The front legs repeat the idea with one copy each, and the head with two.

func_78088_a has the same problem in a different form. It calls func_78785_a twenty times, once per field, in field order. Its own comment admits that adding a part means adding a render call there too. Because nothing ties the field list to the draw list, a forgotten call leaves no error, only a missing piece on screen.

My plan is to name the groups once. I will add private arrays to the model: one holding every part in draw order, one for the head and nose, and one per limb. The constructor already builds every part in field order, so at its end, after the last tail segment is set up, I fill these arrays. The draw list repeats the field order exactly: Body, Rear, Head, Nose, the three back-left pieces, the three back-right pieces, the front-left leg and foot, the front-right leg and foot, Tail_Section and Tail1 to Tail5. Each limb array lists the parts that share that limb's pivot. The back-left group is Back_Left_Leg_Upper_Thigh, Back_Left_Leg_Thigh and Back_Left_Leg_Foot, and the other limbs follow the same pattern.

Once the groups exist, the draw method becomes a loop over the parts array calling func_78785_a with par7. The swing logic becomes four calls to one small private helper, swingGroup, which writes a single angle into field_78795_f of every part in a group. The angle expressions stay character for character what they are today. The cosine from MathHelper.func_76134_b of par1 * 3.0F plus the limb's phase, times 1.0F, times par2, is now computed once per limb and handed to the helper, instead of being assigned to one part and read back by the others.

The head keeps its own treatment because it sets two angles, X from par5 and Y from par4. The legs only ever set X and must leave their Y rotation alone. So I compute headPitch and headYaw once and loop over the head group writing both. I considered a single helper taking X and Y for everything. That would start writing Y on the legs, which the current code never does. The values would match today because the legs are built with Y of 0, but it is still an extra write nobody asked for, so I keep the two cases apart.

I also weighed a different cut at the duplication: a factory for the six-line blocks in the constructor that create each part. That block repetition is real, but it is not what makes the file fragile. Nothing breaks if someone writes a seventh line in one block. What does break is a render call or a copy statement that is missing or out of order. Collapsing the constructor would also touch every texture offset and box size, for no gain in correctness. The groups address the two places where behaviour hangs on hand-kept lists, so that is where I focus.

The values must come out identical. Take par1 of 0 and par2 of 1. Today Back_Left_Leg_Upper_Thigh gets the cosine of 0 times 1, which is 1, and the thigh and foot copy it, so all three X rotations are 1. After the change swingGroup writes that same 1 into all three. Front_Right_Leg gets the cosine of π times 1, about -1, and its foot copies it. After the change both receive that value directly from one call. For the head, a par5 of 90 and a par4 of 0 today give Head an X of about 1.571 and a Y of 0, and Nose copies both. With headPitch and headYaw, both parts get about 1.571 and 0. The division by 57.295776F is unchanged, so the floats are bit for bit the same.

One more case matters: the feet's starting X tilt of 0.3665191 from the constructor. Today it is overwritten on every draw by the copied leg angle. Under the new code each foot is a member of its limb group, so swingGroup overwrites it the same way. The existing constructor comment saying func_78087_a overwrites each foot's X rotation with its leg's angle stays accurate. The tail parts, Body and Rear belong to no swing group, so their fixed starting rotations are never touched, as before.

Timing needs a check. The arrays are filled at the end of the constructor, and func_78087_a and func_78088_a only run on a built model. The renderer is handed a fully constructed ModelChipmunk in its registration, and RenderChipmunk casts its main model to ModelChipmunk. Neither can reach the arrays before they exist. The existing fields keep their names and package visibility, so anything that touches the parts by name keeps working. ModelBase's own func_78087_a is probably empty, so nothing upstream depends on the order of the old copy statements.

Draw order is preserved by construction, because the parts array lists the fields in the same sequence the twenty calls used. Parts are drawn independently, so order probably has no visible effect, but keeping it removes any doubt. The scale argument par7 is passed to every part exactly as before.

Several comments need mending. The class header says grouped parts get the same angle copied from one source part; it will say they sit in one group that receives a single angle. The Head field's comment speaks of copying the head's angles onto the nose; it will say both are turned by the same angles. The draw comment about adding a render call for each new part will instead point at the list built in the constructor. The warning about keeping the back-right copies in order no longer describes anything and goes away. The comment on the leg phases stays, since the phases and the π spacing of diagonal pairs are unchanged.

A test should build the model, call func_78087_a with a few walk and look inputs, and assert two things. Every member of each limb group must hold the same X rotation, equal to the cosine expression for that limb's phase. Head and nose must match each other on both X and Y. It should also assert that the leg parts' Y rotations remain 0, and that the tail and body rotations still equal their constructor values after the call. Those checks pin the behaviour the groups are meant to guarantee, and would catch a part left out of its group.

@@ -4,7 +4,7 @@
  * each draw, func_78088_a first calls func_78087_a, which turns the head by the look angles and
  * swings the four legs from the walk inputs, then renders every part at the scale in its last
  * argument. Parts that must move together share a pivot and get the same angle copied from one
- * source part, so a leg and its foot or thighs swing as one piece.
+ * group that receives a single angle, so a leg and its foot or thighs swing as one piece.
  */
 package GarreNor.BunchaStuff;
 
@@ -19,8 +19,8 @@
     ModelRenderer Body;
     ModelRenderer Rear;
     /**
-     * Head and Nose receive identical func_78793_a pivot values below, so copying the head's
-     * angles onto the nose in func_78087_a keeps the two joined.
+     * Head and Nose receive identical func_78793_a pivot values below, so turning both by the
+     * same angles in func_78087_a keeps the two joined.
      */
     ModelRenderer Head;
     ModelRenderer Nose;
@@ -40,6 +40,16 @@
     ModelRenderer Tail3;
     ModelRenderer Tail4;
     ModelRenderer Tail5;
+
+    /** Every part in draw order; filled at the end of the constructor. */
+    private ModelRenderer[] parts;
+    /** Parts turned together by the look angles. */
+    private ModelRenderer[] headParts;
+    /** Limb groups; every part in one group shares that limb's pivot and swing angle. */
+    private ModelRenderer[] frontRightLeg;
+    private ModelRenderer[] frontLeftLeg;
+    private ModelRenderer[] backRightLeg;
+    private ModelRenderer[] backLeftLeg;
 
   /**
    * Left parts pivot at x 1.2 with boxes reaching out from 0, right parts at x -3.2 with boxes
@@ -181,6 +191,19 @@
       Tail5.func_78787_b(64, 32);
       Tail5.field_78809_i = true;
       setRotation(Tail5, 2.492981F, 0F, 0F);
+
+      // Draw order follows the field order, and each limb group lists the parts that share that
+      // limb's pivot.
+      parts = new ModelRenderer[] {Body, Rear, Head, Nose,
+          Back_Left_Leg_Upper_Thigh, Back_Left_Leg_Thigh, Back_Left_Leg_Foot,
+          Back_Right_Leg_Upper_Thigh, Back_Right_Leg_Thigh, Back_Right_Leg_Foot,
+          Front_Left_Leg, Front_Left_Foot, Front_Right_Leg, Front_Right_Foot,
+          Tail_Section, Tail1, Tail2, Tail3, Tail4, Tail5};
+      headParts = new ModelRenderer[] {Head, Nose};
+      frontRightLeg = new ModelRenderer[] {Front_Right_Leg, Front_Right_Foot};
+      frontLeftLeg = new ModelRenderer[] {Front_Left_Leg, Front_Left_Foot};
+      backRightLeg = new ModelRenderer[] {Back_Right_Leg_Upper_Thigh, Back_Right_Leg_Thigh, Back_Right_Leg_Foot};
+      backLeftLeg = new ModelRenderer[] {Back_Left_Leg_Upper_Thigh, Back_Left_Leg_Thigh, Back_Left_Leg_Foot};
   }
 
   /**
@@ -194,28 +217,12 @@
   {
       super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
       this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-      // Parts are drawn one by one in field order, and since none is attached to another, adding a
-      // part means adding its render call here too.
-      Body.func_78785_a(par7);
-      Rear.func_78785_a(par7);
-      Head.func_78785_a(par7);
-      Nose.func_78785_a(par7);
-      Back_Left_Leg_Upper_Thigh.func_78785_a(par7);
-      Back_Left_Leg_Thigh.func_78785_a(par7);
-      Back_Left_Leg_Foot.func_78785_a(par7);
-      Back_Right_Leg_Upper_Thigh.func_78785_a(par7);
-      Back_Right_Leg_Thigh.func_78785_a(par7);
-      Back_Right_Leg_Foot.func_78785_a(par7);
-      Front_Left_Leg.func_78785_a(par7);
-      Front_Left_Foot.func_78785_a(par7);
-      Front_Right_Leg.func_78785_a(par7);
-      Front_Right_Foot.func_78785_a(par7);
-      Tail_Section.func_78785_a(par7);
-      Tail1.func_78785_a(par7);
-      Tail2.func_78785_a(par7);
-      Tail3.func_78785_a(par7);
-      Tail4.func_78785_a(par7);
-      Tail5.func_78785_a(par7);
+      // Parts are drawn in field order from the list built at the end of the constructor, so a
+      // new part needs only to be added to that list.
+      for (ModelRenderer part : this.parts)
+      {
+          part.func_78785_a(par7);
+      }
   }
 
   /**
@@ -236,25 +243,33 @@
 
 	// Dividing by 57.295776, the same 180/π factor ModelDrine writes out, turns degrees into
 	// radians: a par5 of 90 gives about 1.571 as the head's X rotation.
-	this.Head.field_78795_f = par5 / 57.295776F;
-    this.Head.field_78796_g = par4 / 57.295776F;
-    this.Nose.field_78795_f = Head.field_78795_f;
-    this.Nose.field_78796_g = Head.field_78796_g;
+	float headPitch = par5 / 57.295776F;
+    float headYaw = par4 / 57.295776F;
+
+    for (ModelRenderer part : this.headParts)
+    {
+        part.field_78795_f = headPitch;
+        part.field_78796_g = headYaw;
+    }
     
     // Each leg's X angle is MathHelper.func_76134_b(par1 * 3 + phase) times par2, so par2 scales
     // the swing. Phases are front right π, front left π + 0.3, back right 0.3 and back left 0, so
     // each diagonal pair is exactly π apart.
-    this.Front_Right_Leg.field_78795_f = (MathHelper.func_76134_b(par1 * 3.0F + (float)Math.PI) * 1.0F * par2);
-    this.Front_Right_Foot.field_78795_f = this.Front_Right_Leg.field_78795_f;
-    this.Front_Left_Leg.field_78795_f = (MathHelper.func_76134_b(par1 * 3.0F + (float)Math.PI + 0.3F) * 1.0F * par2);
-    this.Front_Left_Foot.field_78795_f = this.Front_Left_Leg.field_78795_f;
-    this.Back_Right_Leg_Upper_Thigh.field_78795_f = (MathHelper.func_76134_b(par1 * 3.0F + 0.3F) * 1.0F * par2);
-    this.Back_Right_Leg_Thigh.field_78795_f = Back_Right_Leg_Upper_Thigh.field_78795_f;
-    // The foot copies the thigh just after the thigh copied the upper thigh, so these assignments
-    // must stay in this order or the foot would keep the previous draw's angle.
-    this.Back_Right_Leg_Foot.field_78795_f = Back_Right_Leg_Thigh.field_78795_f;
-    this.Back_Left_Leg_Upper_Thigh.field_78795_f = (MathHelper.func_76134_b(par1 * 3.0F) * 1.0F * par2);
-    this.Back_Left_Leg_Thigh.field_78795_f = Back_Left_Leg_Upper_Thigh.field_78795_f;
-    this.Back_Left_Leg_Foot.field_78795_f = Back_Left_Leg_Thigh.field_78795_f;
+    this.swingGroup(this.frontRightLeg, MathHelper.func_76134_b(par1 * 3.0F + (float)Math.PI) * 1.0F * par2);
+    this.swingGroup(this.frontLeftLeg, MathHelper.func_76134_b(par1 * 3.0F + (float)Math.PI + 0.3F) * 1.0F * par2);
+    this.swingGroup(this.backRightLeg, MathHelper.func_76134_b(par1 * 3.0F + 0.3F) * 1.0F * par2);
+    this.swingGroup(this.backLeftLeg, MathHelper.func_76134_b(par1 * 3.0F) * 1.0F * par2);
+  }
+
+  /**
+   * Gives every part of one limb group the same X rotation, so pieces sharing a pivot swing as
+   * one.
+   */
+  private void swingGroup(ModelRenderer[] group, float angle)
+  {
+      for (ModelRenderer part : group)
+      {
+          part.field_78795_f = angle;
+      }
   }
 }
